A page of entrust contacts can only be taken as a whole today. Someone looking for one person in a loaded page has to scroll for them, and any screen wanting to narrow the page must walk the records and compare each contact field itself, allowing for fields the response left out.

Make it possible to narrow a loaded page by a typed keyword matching part of the contact name, company, zhiwei, telephone, wechat or email. Letter case and surrounding spaces should not matter, a blank keyword should keep every record, and the loaded page must stay untouched.

The response object hands out its list as one piece: getList returns the stored reference and setList replaces it, and nothing between them helps to pick records out. The records are contact details, and the contact adapter binds them one by one, so looking somebody up by a fragment of a name or number is a natural thing to want from a page that is already in memory.

A screen could do this itself, but the rules are easy to get wrong in each copy. Any key missing from the response leaves its field null, so a plain contains call on a getter result fails for a record without, say, a wechat value. Case and stray spaces from a text box also need the same treatment everywhere. The record knows its own fields, so I want the matching rule there, and the page should only apply it across its list.

That gives two methods. ListBean.matches decides for one record, and findByKeyword on the page collects the records it accepts. Keeping the rule public on the record also lets code that has merged several pages into its own list use the same test without rebuilding a response object. I am not asking the server to filter: the request side belongs elsewhere, and a search within what is loaded needs no new parameter. The limit that follows is that only the current page is searched, which the class comment should say.

The fields to search are the six a person would recognise a contact by: contacts, company, zhiwei, telephone, wechat and email. I leave out the icon, the person id and the type, because a hit there would show a record with no visible reason for it. The detail and entrust project texts stay out too, since a match on those answers a different question from finding a contact.

Take a page with two records: the first has contacts "Purchasing Desk" and wechat "HT_Desk88", the second has contacts "Front Office" and no other contact field. Today getList gives both, whatever the user has in mind. With findByKeyword(" ht_desk ") the keyword becomes "ht_desk", the first record's wechat lowers to "ht_desk88" and contains it, and the second fails on contacts and then on five nulls, so the result holds only the first. With findByKeyword("  ") the trimmed keyword is empty and both come back in their original order.

A null keyword is treated like a blank one, because both mean that no search is active. A null list gives an empty result rather than null, which suits a method that returns matches; getList itself keeps returning null there, and the contact presenter already tests for that. The result is always a fresh ArrayList, even when everything matches, so a caller that clears or sorts it cannot disturb the page. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss an email address.

Gson works on fields here, and I add none, so what is read and written as JSON stays as it is. The class is Serializable, though, and unless it pins a serialVersionUID, a new public method shifts the computed default. That only matters if Java-serialized copies outlive an app update, which is improbable for a response object but still has to be checked. Telephone matching is plain text: a number stored with hyphens is found only by a fragment typed the same way.

Tests should pin a hit through each of the six fields, a mixed-case keyword with spaces around it, and a record whose searched fields are all null, which must miss without throwing. They should also check that a keyword found only in the detail text does not match, that null and blank keywords keep all records in order, that a null list gives an empty result, and that clearing the result leaves getList unchanged.

@@ -4,13 +4,16 @@
  * JSON keys named in its annotations. Gson fills the private fields directly through the
  * @SerializedName keys, so app code, not parsing, uses the getters and setters. Any key missing
  * from the response leaves its field null, and no getter here substitutes a default.
+ * findByKeyword searches only the page held here, in memory; it does not ask the server for more.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetEntrustListResponseBean implements Serializable {
 
@@ -41,6 +44,24 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Returns the records of this page that match the keyword, in page order; see
+     * ListBean.matches for the rule. The result is always a new list, empty when nothing matches
+     * or the response had no list, so callers may change it without touching this page.
+     */
+    public List<ListBean> findByKeyword(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (mList == null) {
+            return found;
+        }
+        for (ListBean item : mList) {
+            if (item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -163,5 +184,27 @@
         public void setDetail(String detail) {
             mDetail = detail;
         }
+
+        /**
+         * True when the keyword is part of the contact name, company, zhiwei, telephone, wechat or
+         * email. Case and surrounding spaces are ignored, a null field never matches, and a null
+         * or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsNeedle(mContacts, needle)
+                    || containsNeedle(mCompany, needle)
+                    || containsNeedle(mZhiwei, needle)
+                    || containsNeedle(mTelephone, needle)
+                    || containsNeedle(mWechat, needle)
+                    || containsNeedle(mEmail, needle);
+        }
+
+        private static boolean containsNeedle(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
